The weather screen reads the forecast from WeatherCacheHelper only once, when it is created. If the cache is refreshed while the screen sits stopped in the back stack, returning to it still shows the old days and the old city. The adapter also works directly on the helper's own list, so a refresh that changes that list in place can leave the ListView out of step with its adapter. The screen should show the current cached days and city whenever the user comes back to it. It should never depend on a list that something else can change underneath it.

Today initData stores the list returned by WeatherCacheHelper's getWeatherList directly in weatherList. The inner WeatherAdapter has no list of its own. Its getCount and getItem read that field, which is the same object the helper handed out. The city header is set once in initViews from the first day, and nothing assigns weatherList or touches the header again for as long as the activity lives.

That causes two problems. The first is staleness. The activity is opened from the info list screen, so it is a normal back-stack entry that can be stopped and restarted without being recreated. A refresh of the weather cache in that window never reaches the screen. The second is probably worse. If the helper updates its list in place rather than handing out a new one, the adapter's count changes without any notifyDataSetChanged call. ListView checks for exactly that mismatch during layout and fails with an IllegalStateException. The adapter comment calls this reading weatherList "live", but it is only live in the sense that it can change without the view being told.

My fix has two halves. First, the activity owns its data: initData stores a copy of the helper's list in a new ArrayList, made in one small helper method, loadWeatherList. Whatever the helper later does to its own list cannot change what the adapter reports. Second, the activity takes a fresh copy when the user returns. It swaps that copy into weatherList, updates the header, and calls notifyDataSetChanged on the adapter. The data changes and the notification then happen together, on the main thread, which is what ListView expects.

I put the refresh in onRestart, not onResume. onResume also runs straight after creation, so there it would copy the cache a second time and notify an adapter that was just attached, for no gain. onRestart runs only when a stopped activity comes back to the front, and that is exactly the case that goes stale. It also keeps the Robolectric setup path that builds this activity unchanged, because setup creates, starts and resumes but never restarts.

I could instead have kept the shared list and only added a notify on return. That fixes the staleness but not the case where the list changes under the adapter between notifications. I could also have given WeatherAdapter its own list field with a setter. That spreads the same state over two places. One activity field, always replaced as a whole and followed by a notify, keeps the adapter as simple as it is now. To notify reliably I keep the adapter in a field, so I don't have to fetch it back from the ListView and cast it. WeatherAdapter overrides getCount, getItem and getView, so BaseAutogenAdapter is probably a BaseAdapter underneath and offers notifyDataSetChanged; that still has to be checked when compiling.

The header needs more care once it can be set a second time. Today an empty list leaves the header at the text from the layout. If I only kept that condition, a refresh from three days to none would leave the old city showing above an empty list. So initViews stores the header TextView and its layout text. A small showCity method sets the first day's city when there are days and puts the layout text back when there are none. initViews and onRestart both call it, so the first display behaves exactly as today and a later refresh can never leave a city that no longer matches the rows.

An example of the present behaviour: at creation the cache holds three days for one city, and while the screen is stopped the helper refreshes to five days for a different city. If the helper handed out a new list object, the screen comes back with the three old rows and the old city. If it refilled the same object, getCount now returns 5 while the ListView last saw 3. The next layout pass probably throws instead of drawing. With the change, the adapter still reports 3 until the activity restarts. onRestart then copies the five days, sets the header to the new first day's city, and notifies, so the ListView sees 5 rows along with the call that announces them.

A second example: the refresh leaves the cache empty. Under the present lines the screen keeps whatever it had, or hits the count mismatch if the list was emptied in place. Under the new lines weatherList becomes an empty copy, the header returns to its layout text, and after the notify the empty view set in initViews shows in place of the rows.

Some things do not change. getView still sets every field and the icon on each call, so recycled rows are correct after a notify without further work. initViews still depends on initData having run first. A null from getWeatherList fails as it does today, now at the copy rather than at isEmpty. The header comment and the adapter constructor comment both describe the old sharing, so they need rewording to say that the activity holds a copy and replaces it on restart. The only new import is java.util.ArrayList.

A test should build the activity with a cache of a known size and check the header text and the adapter count. It should then change the cache, take the activity through stop, restart and resume, and check that the count and header follow the new days. Another case should empty the cache and check that the header goes back to its layout text and that the empty view is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the cached weather forecast as a list. initData takes the list from WeatherCacheHelper;
- * initViews sets the city header and attaches an inner adapter that reads that same list.
- * initViews depends on initData having run first, because it reads weatherList. No widget actions
- * or bitmaps are handled here.
+ * Shows the cached weather forecast as a list. initData copies the list from WeatherCacheHelper;
+ * initViews sets the city header and attaches an inner adapter that reads that copy. When the
+ * activity is restarted it takes a fresh copy and notifies the adapter. initViews depends on
+ * initData having run first, because it reads weatherList. No widget actions or bitmaps are
+ * handled here.
  */
 package com.pelmevex.life.ui.weather.activity;
 
@@ -18,6 +19,7 @@
 import com.pelmevex.life.ui.activity.helper.WeatherCacheHelper;
 import com.mobcent.base.forum.android.util.MCWeatherUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,24 +30,54 @@
 
 	private List<WeatherModel> weatherList;
 	private ListView weatherListView;
+	private WeatherAdapter weatherAdapter;
+	private TextView cityText;
+	private CharSequence cityLayoutText;
 
 	@Override
 	protected void initData() {
-		weatherList = WeatherCacheHelper.getInstance(getApplicationContext()).getWeatherList();
+		weatherList = loadWeatherList();
+	}
+
+	/**
+	 * Copies the days out of WeatherCacheHelper, so the adapter works on a list that only this
+	 * activity replaces, and only together with a notifyDataSetChanged call.
+	 */
+	private List<WeatherModel> loadWeatherList() {
+		return new ArrayList<WeatherModel>(
+				WeatherCacheHelper.getInstance(getApplicationContext()).getWeatherList());
 	}
 
 	@Override
 	protected void initViews() {
 		setContentView(mcResource.getLayoutId("weather_activity"));
-		// The city comes from the first day only. With no days the header keeps its layout text,
-		// and the empty view set below shows in place of the rows.
-		if (!weatherList.isEmpty()) {
-			((TextView) findViewById(mcResource.getViewId("weather_activity_city_text")))
-					.setText(weatherList.get(0).getCity());
-		}
+		cityText = (TextView) findViewById(mcResource.getViewId("weather_activity_city_text"));
+		cityLayoutText = cityText.getText();
+		showCity();
 		weatherListView = (ListView) findViewById(mcResource.getViewId("weather_activity_list"));
 		weatherListView.setEmptyView(findViewById(mcResource.getViewId("weather_activity_empty_text")));
-		weatherListView.setAdapter(new WeatherAdapter());
+		weatherAdapter = new WeatherAdapter();
+		weatherListView.setAdapter(weatherAdapter);
+	}
+
+	private void showCity() {
+		// The city comes from the first day only. With no days the header falls back to its
+		// layout text, and the list's empty view shows in place of the rows.
+		if (weatherList.isEmpty()) {
+			cityText.setText(cityLayoutText);
+		} else {
+			cityText.setText(weatherList.get(0).getCity());
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cache may have been refreshed while this screen was stopped. Take a new copy and
+		// tell the list at once, so the rows and the header show the current days.
+		weatherList = loadWeatherList();
+		showCity();
+		weatherAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,8 +91,9 @@
 	private class WeatherAdapter extends BaseAutogenAdapter {
 
 		WeatherAdapter() {
-			// Shares the outer activity's inflater and reads weatherList live, so the adapter
-			// needs no list of its own.
+			// Shares the outer activity's inflater and reads the activity's weatherList, which is
+			// only replaced together with notifyDataSetChanged, so the adapter needs no list of
+			// its own.
 			super(WeatherActivity.this, WeatherActivity.this.inflater);
 		}
 
